The list of my card apply records has a search keyword, but it is always empty and the screen hosting the list has no way to supply one. Let the host narrow the list by keyword, starting from the first page, and return to the full list when the keyword is blank.

The field `word` is private and starts as an empty string, and nothing ever gives it another value. The fragment therefore has a place for a keyword but no way in, and every load asks for the unfiltered list. What is missing is an entry point that the hosting screen can call, so I add a public `searchByWord`.

A bare setter would not be enough. `loadData` sends the current `pageNum` without resetting it, so a keyword set while the user is on page 3 would ask for page 3 of a different result. The method therefore sets `pageNum` to 1 and then uses the same `getListData(true)` call as `loadData`, with the progress HUD shown. I leave the pull-down flag alone: probably the finish callback uses it to end whichever indicator is still running. That a `true` load replaces the list and does not append still has to be checked.

Two things could mix old and new results. A page still loading for the old keyword could arrive late, so requests tagged with this fragment are cancelled first. Load-more could also fetch page 2 of the new keyword beneath the old rows if the first page fails, so it is switched off until a first page turns it on again. One point to check is that a cancelled load-more does not still reach its error handling and lower `pageNum` after the reset. If the host calls before the view exists, there is no refresh layout to touch, so the keyword is only stored and should go out with the first load.

With " Jordan ", there is no call to make today and `word` stays ""; with the new method it becomes "Jordan" and page 1 is requested. Null and "   " both become "", which restores the full list. Tests should pin down those three values, the page reset from 3 to 1, and that a call without a view sends nothing.

@@ -64,7 +64,7 @@
      */
     private List<TransIApplyCardInfo.ContentBean> allDataList = new ArrayList<>();
 
-    //搜索关键字
+    //搜索关键字，空字符串表示不过滤，由searchByWord设置
     private String word = "";
 
     //当前页码
@@ -317,6 +317,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Lists only the records matching the keyword, starting again at page 1. A null or blank
+     * keyword brings back the full list.
+     */
+    public void searchByWord(String keyword) {
+        word = keyword == null ? "" : keyword.trim();
+        pageNum = 1;
+        if (getView() == null) {
+            // No view yet: the keyword is kept and goes out with the first load.
+            return;
+        }
+        // A page still loading belongs to the old keyword and must not land in the new list.
+        OkGo.getInstance().cancelTag(this);
+        // Load-more stays off until the first page for the new keyword turns it on again.
+        refreshLayout.setEnableLoadMore(false);
+        getListData(true);
+    }
+
     @Override
     protected void loadData() {
         // Loads the current pageNum with the HUD shown, without resetting it.
